The container colors that `withWorld` derives can clash with the primary they accompany. They take their hue from the base scheme's primary even when the world's accent replaces it, a grey primary yields visibly tinted containers, and content color is chosen by polarity alone even when the accent brings its own container.

Derived containers and their content should follow the primary the resulting scheme really carries. A grey primary should give grey ones, and derived content should stay legible on an accent's container. Colors an accent supplies must be kept, as must results for a clearly colored primary without an accent.

`withWorld` builds a fallback container and a fallback content color from one hue, and uses them for `primaryContainer`, `secondaryContainer` and their content roles wherever the accent has nothing to offer. That hue is read from `scheme.primary`. A few lines further down, however, `primary` itself is set to `accent?.color ?: scheme.primary`. So with an accent the scheme can carry one primary while its derived containers are tuned to another, and the comment above `hue` even states this as the rule.

Whether this shows depends on which fields a `WorldAccent` may leave empty. The elvis operators on `container` and `selection` would be needed for a null accent alone, but the comment speaks of places where the accent supplies no value, so partial accents are probably allowed. That still has to be checked in `WorldAccent`. The new expressions compile and behave correctly in both cases, so the answer does not block the work.

Take a base scheme with a pure blue primary, whose HCT hue is roughly 283, and an accent with a pure red `color`, hue roughly 27, and no `container`. On light, the present lines put a red `primary` next to a `primaryContainer` of hue 283, chroma 24 and tone 90, which is a pale blue. If the hue is read from the primary that ends up in the scheme, the container has hue 27 at the same requested chroma and tone, which is a pale red.

The second weakness needs no accent at all. `tone()` keeps the hue but sets its own chroma, between 16 and 48. A grey has no meaningful hue, yet HCT still reports one: black gives 0, and a mid grey gives something around 209 at a chroma of about 2. Raising the chroma makes that arbitrary number visible. With a black primary on light, the container today is hue 0 at chroma 24 and tone 90, a pink that nobody chose. It should be a neutral tone 90, about #E2E2E2, with content at a neutral tone 25, about #3B3B3B.

Following the accent makes the grey case more pressing, because a neutral accent would now feed its own accidental hue into the containers. I therefore handle both together. The alternative is to cap the requested chroma at the primary's own chroma, which would be smooth and need no threshold. But it would also alter ordinary schemes: a primary with chroma 36 would get light content at 36 instead of the requested 48. A cutoff at chroma 5 leaves every clearly colored primary alone and only catches colors that read as grey. The price is a small jump at the cutoff, which I accept.

The third weakness is in the pairing. `onContainer` is picked by `isDark`, which is right for the derived container, since that sits at tone 28 on dark and tone 90 on light. It is wrong in principle for a container that the accent supplies, because nothing ties that color's tone to the polarity. If a dark world's accent has a `container` at tone 80 but no `onContainer`, the content lands at tone 90, only 10 tone steps away, and is barely readable. Choosing by the container's own tone gives tone 25 and a gap of 55.

So the content choice becomes a question about the fill it lies on. The two candidates stay exactly as they are, chroma 16 at tone 90 and chroma 48 at tone 25. The switch sits at tone 55, because there the two candidates have about the same contrast; the midpoint 50 would give dark content to fills that light content still serves better. For the derived containers the outcome matches today's: tone 28 is below 55 and gets the light content, and tone 90 is above it and gets the dark content.

`primaryContainer` and `secondaryContainer` must each be settled before their content is chosen, because the accent may supply `selection` but not `container`, or the reverse. I resolve both into locals and ask for content per container, rather than sharing one content color. The accent's `onContainer` and `onSelection` still win whenever they are present, even if they contrast poorly, since an explicit choice by the world is not mine to override.

I leave `onPrimary`, `surfaceTint` and the error roles with their present fallbacks. They fall back to values of the base scheme instead of being derived from the hue, so they belong to a different question. The early return for missing world colors also stays, and an accent on its own still has no effect. Only its comment needs rewording, because the accent is now read before the copy as well as inside it.

A test should pin down four things. An accent with only a `color` gives containers whose hue is close to that color's and not to the base primary's; a small tolerance is needed, since HCT values shift slightly when they are rounded to ARGB. Black, white and mid-grey primaries give containers with equal red, green and blue channels, for both polarities. An accent container at tone 80 on dark, without content of its own, gets content near tone 25, and one at tone 20 on light gets content near tone 90.

The fourth is the guard against regressions: with a saturated base primary and a null accent, all four container roles must equal what `Hct.from` gives for that hue at the existing chroma and tone pairs. That holds by construction, because `primary` is then `scheme.primary`, the grey branch is not taken, and the content choice agrees with the polarity.

@@ -4,6 +4,8 @@
  * world's colors. worldAccent takes that world's accent, but only while accentSource is DEFAULT.
  * withWorld then takes both results along with a base scheme. When there are no world colors,
  * withWorld returns the base scheme unchanged, so an accent on its own is never applied.
+ * Containers that the accent doesn't supply are derived from the primary the result carries,
+ * which is the accent's color when there is one.
  */
 package de.dalbevik.design.theme
 
@@ -11,6 +13,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.materialkolor.hct.Hct
+
+/** Below this HCT chroma a primary counts as grey, and the hue it reports means nothing. */
+private const val GREY_CHROMA = 5.0
+
+/**
+ * The HCT tone at which derived content flips: fills below it get light content, others dark.
+ * Around here content at tone 90 and content at tone 25 contrast about equally with the fill.
+ */
+private const val CONTENT_FLIP_TONE = 55.0
 
 /** The active world's surfaces for a polarity, if it has any. */
 fun worldColors(settings: ThemeSettings, isDark: Boolean): SurfaceColors? =
@@ -46,22 +57,35 @@
 /**
  * Fuses the world's surfaces — and, when given, its [accent] — into the scheme. Roles the world
  * doesn't cover keep the scheme's values; without world colors the scheme is returned as is.
+ *
+ * Primary and secondary containers the accent leaves open take the hue of the resulting primary,
+ * or stay neutral when that primary is grey. Content the accent leaves open is chosen to read on
+ * the container it lies on, whether that one is derived or the accent's own.
  */
 fun withWorld(scheme: ColorScheme, colors: SurfaceColors?, isDark: Boolean, accent: WorldAccent?): ColorScheme {
-    // Returning here also drops any accent that was passed, because the accent is applied only
-    // inside the copy below.
+    // Returning here also drops any accent that was passed, because the accent is read only
+    // further down.
     if (colors == null) return scheme
-    // The hue always comes from the base scheme's primary, even when an accent is given. The
-    // containers built from it are used only where the accent supplies no value.
-    val hue = Hct.fromInt(scheme.primary.toArgb()).hue
-    // tone() keeps that hue and sets the HCT chroma and a tone from 0 to 100. On light, the
-    // container sits at tone 90 and its content at tone 25, a gap of 65 tone steps that keeps the
-    // text legible.
-    fun tone(chroma: Double, tone: Double) = Color(Hct.from(hue, chroma, tone).toInt())
-    // Accent-less containers: the primary's hue at a chroma and tone fitting the polarity.
-    val container = if (isDark) tone(28.0, 28.0) else tone(24.0, 90.0)
-    // On dark the ordering flips: the container is at tone 28 with its content at tone 90.
-    val onContainer = if (isDark) tone(16.0, 90.0) else tone(48.0, 25.0)
+    // The primary the result carries: the accent's color when there is one, else the base
+    // scheme's. The derived containers follow it, so they match the primary they sit next to.
+    val primary = accent?.color ?: scheme.primary
+    val source = Hct.fromInt(primary.toArgb())
+    // A grey still reports some hue. Raising its chroma would make that arbitrary hue visible, so
+    // everything derived from a grey stays neutral.
+    val isGrey = source.chroma < GREY_CHROMA
+    // tone() keeps the primary's hue and sets the HCT chroma and a tone from 0 to 100.
+    fun tone(chroma: Double, tone: Double) =
+        Color(Hct.from(source.hue, if (isGrey) 0.0 else chroma, tone).toInt())
+    // Content follows the tone of the fill it lies on, not the polarity, because an accent's
+    // container may be light on dark or dark on light.
+    fun contentOn(fill: Color) =
+        if (Hct.fromInt(fill.toArgb()).tone < CONTENT_FLIP_TONE) tone(16.0, 90.0) else tone(48.0, 25.0)
+    // The derived container has a chroma and tone fitting the polarity. On light it sits at tone 90
+    // with its content at tone 25; on dark it sits at tone 28 with its content at tone 90.
+    val derivedContainer = if (isDark) tone(28.0, 28.0) else tone(24.0, 90.0)
+    // Both containers are settled here because each one decides its own content.
+    val primaryContainer = accent?.container ?: derivedContainer
+    val secondaryContainer = accent?.selection ?: derivedContainer
     // A line that doesn't read light is replaced by a step from the background toward the text.
     val line = if (colors.line.readsLight()) colors.line
     else mixedWith(colors.background, colors.textVariant, 0.20f)
@@ -90,13 +114,13 @@
         surfaceContainerHighest = colors.raised,
         outline = mixedWith(colors.textVariant, colors.background, 0.35f),
         outlineVariant = colors.line,
-        primary = accent?.color ?: scheme.primary,
+        primary = primary,
         onPrimary = accent?.onColor ?: scheme.onPrimary,
         surfaceTint = accent?.color ?: scheme.surfaceTint,
-        primaryContainer = accent?.container ?: container,
-        onPrimaryContainer = accent?.onContainer ?: onContainer,
-        secondaryContainer = accent?.selection ?: container,
-        onSecondaryContainer = accent?.onSelection ?: onContainer,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = accent?.onContainer ?: contentOn(primaryContainer),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = accent?.onSelection ?: contentOn(secondaryContainer),
         errorContainer = accent?.danger ?: scheme.errorContainer,
         onErrorContainer = accent?.onDanger ?: scheme.onErrorContainer,
     )
